Text sent through the asynchronous stream to a buffered output stream can sit in that buffer indefinitely, because nothing pushes it onward once it is written. Let callers ask at construction for written data to be flushed promptly, keeping today's behaviour for everyone else.

The helper takes the oldest chunk with DATA.remove(0), hands it to OUT.write(b) and does nothing more with it. For an unbuffered target that is enough. When OUT is something like a BufferedOutputStream, a short chunk only reaches its internal buffer and stays there until later output fills it or someone flushes. The caller could flush the wrapped stream itself, but it does not know when the helper has actually written the chunk, so a flush from the calling thread may come too early and achieve nothing. The helper is the one place that knows the right moment.

I make this a choice at construction, with a second constructor taking a boolean, and let the existing one delegate with false. Flushing always would be simpler, but it changes the pattern of calls on every stream already wrapped, and a flush can be expensive. SQLExecuter builds its stream with new AsyncStream( System.out ), so that call must compile and act as it does now. Flushing after every chunk would also work but would defeat the buffer during a burst, so I flush only when DATA is empty right after a write.

Take a BufferedOutputStream with its default 8192-byte buffer and a single ten-byte chunk. Under the present lines the ten bytes go into the buffer and the target sees nothing yet; with the option on, the queue is empty after the write, so flush runs and the target receives all ten. If three such chunks are already waiting, the first two writes find DATA non-empty and only the third triggers a flush, giving one flush for thirty bytes. With the option off, no flush is issued in either case.

A producer may add a chunk between the write and the emptiness check. That only postpones the flush, because the new chunk is written next and the check is repeated after it. A flush can throw IOException just as the write beside it can, so it should probably end up in the same handling, and no new catch is needed. The flag is final and set before the thread object is created, so the helper never sees it change. A test should pin down that short data reaches a target behind a buffer without the caller flushing, and that the one-argument constructor never calls flush.

@@ -35,9 +35,24 @@
   private boolean running = true;
   private static final int SLEEP_MS = 500;
   
+  /**
+   * Whether the helper thread flushes the stream each time it has written the last queued chunk.
+   */
+  private final boolean AUTO_FLUSH;
+  
   public AsyncStream(OutputStream out)
   {
+    this(out, false);
+  }
+  
+  /**
+   * With autoFlush set, the output stream is flushed whenever the queue runs empty after a write,
+   * so data does not linger in a buffered stream.
+   */
+  public AsyncStream(OutputStream out, boolean autoFlush)
+  {
     this.OUT = out;
+    this.AUTO_FLUSH = autoFlush;
     
     THREAD = new Thread()
     {
@@ -54,6 +69,11 @@
               // they were queued.
               byte [] b = DATA.remove(0);
               OUT.write(b);
+              // Waits for the queue to run empty, so a burst of chunks costs a single flush.
+              if(AUTO_FLUSH && DATA.isEmpty())
+              {
+                OUT.flush();
+              }
             }
             else
             {
